The password-reset test in the authentication tests sets the chef account's password to a new value and never sets it back. Anything else that expects the seeded chef password, against the same running server, would probably find it changed. The test should leave the account as it found it, even when one of its checks fails.

Several login checks also stop at the message. The new-password login, the old-password refusal and the server-down case never check whether a screen opened. They should check that, as the good-login test already does.

Today `forgotVerifyResetSetsTheNewPassword` walks the whole chain. It opens a login screen, presses `btnForgot`, submits "chef@restaurant.test", enters a wrong code and then the mailed code, and submits "newChef456". It then logs in with the new password and confirms "chef123" is refused. After that the server probably still holds "newChef456" for the chef account for as long as it runs. Nothing in the test puts "chef123" back. A second run of this test on its own would still pass, because the chain never needs the old password. But any other test or manual check that relies on the seeded chef password would probably meet "Something went wrong" instead of "Login successful". The server restart in `serverDownShowsConnectionFailure` cannot be trusted to reset the data either. Whether `startServer` reseeds accounts still has to be checked, and the test should not depend on it.

The fix I want is for the test to restore "chef123" itself, in a finally block. The only path to change a password here is the same forgot, verify, reset chain, so the restore has to run that chain a second time. Copying the nine lines of screen-walking into the finally block would duplicate them. Instead I split the chain into two helpers. The first opens a fresh login screen, goes to the forgot screen, submits an email and returns the verify screen. The second submits a code on a verify screen and a password on the reset screen, and returns the login screen the reset leads back to.

The split falls where the test already needs a pause. Between the two halves the test reads `mailedCode()` and tries the wrong code. Passing the verify screen from the first helper to the second keeps that middle part in the test, where the reader sees it. The second helper returns `LoginActivity`, relying on `next` being generic as the existing `LoginActivity back = next(reset)` already shows.

Where the try starts matters. If the test fails while requesting the code or at the wrong-code step, the password has not changed and nothing needs restoring. So the try begins right after the chain that sets "newChef456" returns, and the "Password changed" toast check sits inside it. If that toast check failed although the reset had gone through, the finally block still runs the chain again with "chef123". That is harmless even if the first reset had not taken effect.

I keep assertions out of the finally block. A failing assertion there would hide the original failure. The restore chain already waits for each screen through `next`, so a broken restore still surfaces as an error.

The second gap is navigation. `goodLoginShowsServerMessageAndOpensMenu` checks the started activity with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The same chain on a login that opened nothing would throw a NullPointerException rather than fail an assertion cleanly. I add a small helper that returns the started activity's class name, or null when none was started. It is then one call for both "opened the menu" and "opened nothing".

For a good login the helper gives "com.futurevalley.dinemenu.ui.activities.CategoryActivity", which equals `CategoryActivity.class.getName()`. For a refused login it gives null, and `assertNull` passes. With it, the new-password login now also checks that `CategoryActivity` opens. The old-password login and the server-down login each check that nothing opens. The server-down case keeps the activity in a local so it can be asked both for its snackbar and for what it started.

One edge case is that `getNextStartedActivity` takes the intent off the shadow's queue, so a second call on the same activity would answer differently. Each activity is asked only once. The `back` screen was started by the reset screen and has started nothing itself before the login on it. The stale-password login runs on a freshly set-up activity.

The wrong-password part of `emptyFieldSendsNothingAndWrongPasswordIsRefused` already asserts null directly, and I leave it as is. No existing check is loosened. The good-login check compares the same class name through the helper. The reset test keeps every assertion it had: the wrong-code toast "Something Went Wrong", no screen after the wrong code, "Password changed", "Login successful" with "newChef456", and "Something went wrong" with "chef123". It gains the two navigation checks and the restore. The helper needs `android.content.Intent`, which becomes a new import.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,11 +57,43 @@
         form.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Names the activity the given one started, or null when it started none, so a test can check
+     * both that a screen opened and that none did with the same call.
+     */
+    private static String opened(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Goes from a fresh login screen to the forgot screen and asks for a code for the given email,
+     * returning the verify screen the request leads to.
+     */
+    private static Activity requestCode(String email) throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.binding.btnForgot.performClick();
+        Activity forgot = next(activity);
+        submit(forgot, email);
+        return next(forgot);
+    }
+
+    /**
+     * Enters the code on the verify screen and the new password on the reset screen, returning the
+     * login screen a successful reset returns to.
+     */
+    private static LoginActivity resetWith(Activity verify, String code, String password) throws Exception {
+        submit(verify, code);
+        Activity reset = next(verify);
+        submit(reset, password);
+        return next(reset);
+    }
+
     @Test
     public void goodLoginShowsServerMessageAndOpensMenu() throws Exception {
         LoginActivity activity = login("guest@restaurant.test", "guest123");
         assertEquals("Login successful", snackbar(activity));
-        assertEquals(CategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CategoryActivity.class.getName(), opened(activity));
     }
 
     @Test
@@ -84,7 +117,9 @@
         // The finally block restarts the server even when the assertion fails, so later tests
         // still find it.
         try {
-            assertEquals("Internet Connection Failed", snackbar(login("guest@restaurant.test", "guest123")));
+            LoginActivity activity = login("guest@restaurant.test", "guest123");
+            assertEquals("Internet Connection Failed", snackbar(activity));
+            assertNull(opened(activity));
         } finally {
             startServer();
         }
@@ -92,11 +127,7 @@
 
     @Test
     public void forgotVerifyResetSetsTheNewPassword() throws Exception {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        activity.binding.btnForgot.performClick();
-        Activity forgot = next(activity);
-        submit(forgot, "chef@restaurant.test");
-        Activity verify = next(forgot);
+        Activity verify = requestCode("chef@restaurant.test");
         String code = mailedCode();
 
         // Appending a digit makes a code that cannot match, so the verify screen must stay open
@@ -105,15 +136,23 @@
         waitFor(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(verify).getNextStartedActivity());
 
-        submit(verify, code);
-        Activity reset = next(verify);
-        submit(reset, "newChef456");
-        // A successful reset returns to a login screen, which is then used with the new password;
-        // after that the old password is refused.
-        LoginActivity back = next(reset);
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        // A successful reset returns to a login screen, which is then used with the new password
+        // and opens the menu; after that the old password is refused and opens nothing.
+        LoginActivity back = resetWith(verify, code, "newChef456");
+        try {
+            assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 
-        assertEquals("Login successful", snackbar(login(back, "chef@restaurant.test", "newChef456")));
-        assertEquals("Something went wrong", snackbar(login("chef@restaurant.test", "chef123")));
+            LoginActivity fresh = login(back, "chef@restaurant.test", "newChef456");
+            assertEquals("Login successful", snackbar(fresh));
+            assertEquals(CategoryActivity.class.getName(), opened(fresh));
+
+            LoginActivity stale = login("chef@restaurant.test", "chef123");
+            assertEquals("Something went wrong", snackbar(stale));
+            assertNull(opened(stale));
+        } finally {
+            // The same chain puts the original password back, even when an assertion fails, so
+            // the chef account is left as the test found it.
+            resetWith(requestCode("chef@restaurant.test"), mailedCode(), "chef123");
+        }
     }
 }
